The phone number screen in the binding flow judges the input only by its raw length of 11 characters. A number pasted from contacts as "138 0013 8000" or "+86 138-0013-8000" is therefore refused, although it is complete, while "138 0013 80" is let through with its spaces and two digits short. Pasted numbers with separators or a mainland country code (+86, 86 or 0086) should work. The field should keep digits only, and the next screen should always receive exactly 11 plain digits. Any other digit count should still show the existing toast and stay on the page.

The click handler on tvNext takes etInputPhone.text.toString() unchanged and tests whether its length equals 11. That test counts characters, so it is right only when the field contains nothing but digits. The string that passes goes straight into the bundle under "phone", so any separators in it travel on to the next step as well.

Two inputs show the fault in both directions. "138 0013 8000" is a complete number, but it has 13 characters because of its two spaces, so the handler refuses it. "138 0013 80" has exactly 11 characters but only 9 digits, and the handler accepts it and puts it in the bundle with the spaces. The pasted form "+86 138-0013-8000" has 17 characters and is refused too. People commonly copy a number from a contact card or a message, so these shapes are worth supporting on a screen whose only job is to take a phone number.

The smallest remedy would be to clean the string inside the click handler and leave the field alone. I don't think that is enough. The layout probably puts a length limit on the field, and such a limit is itself an InputFilter that would cut "138 0013 8000" down to "138 0013 80" before the handler ever reads it. The last two digits would be gone, and no cleaning afterwards could bring them back. The separators therefore have to be dropped while the text is entering the field.

An InputFilter of our own does that, and its position matters. Android runs a field's filters in array order and hands the output of one to the next, so I put the new filter ahead of those the field already has. A length limit then sees 13800138000 and not the spaced text. Assigning an array with only the new filter would be shorter, but it would silently discard whatever the layout configured, so I keep the existing filters after it.

The cleaning rule itself belongs in one helper. It keeps the characters '0' to '9', then looks for a country prefix, "0086" or "86", and removes it only when exactly 11 digits remain after it. That length condition is what makes the removal safe: an 11-digit entry that merely begins with 86 is left whole, and so is an unfinished entry. I compare against the ASCII range rather than calling isDigit(), because isDigit() also accepts digits from other scripts, and those should not end up in the value under "phone".

The filter sees only the text being inserted, and this leaves one gap. If someone types 8613800138000 one key at a time, each insertion may be a single digit, so the filter never meets the prefix and the full number together. For that reason the click handler passes the field's text through the same helper before it checks the length. With no length limit on the field, that typed entry yields 13800138000. If the layout does cap the field at 11, the typed prefix uses up two of the places, and the entry stays as ambiguous as it is today; I don't add a rule about the first digit to settle that.

With the new behaviour, pasting "138 0013 8000" into an empty field leaves 13800138000 there, and the length check passes. Pasting "+86 138-0013-8000" first reduces to 8613800138000, which is 13 digits starting with 86, and so becomes the same 11-digit number. "138 0013 80" becomes 138001380, which is 9 digits, so it takes the refusal path that other lengths already take. A plain 13800138000 passes through unchanged, and the bundle keeps its "phone" and "isBind" keys.

There is one detail in how the filter answers. Returning null tells Android to use the incoming text as it is, and I do that whenever cleaning changes nothing. Always returning a fresh String would lose spans that the keyboard attaches to text it is still composing, which can disturb typing. Deletions arrive as an empty insertion, which cleaning leaves alone, so they get null as well. Letters are now dropped on entry, a visible change wherever the field accepts them today, and it is the right one for a number field.

A test should paste both formatted numbers into a field with an 11-character LengthFilter and into one without, and expect 13800138000 each time. It should also check that a 0086 prefix is removed, that 9 digits with two spaces are refused, and that an 11-digit value beginning with 86 is left whole. The comments that speak of 11 characters have to speak of digits, since the old wording would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * First step of phone binding: takes an 11-character number and opens the
+ * First step of phone binding: takes an 11-digit number, dropping separators and a mainland
+ * country code from what is entered, and opens the
  * "/li/BindPhoneEndActivityUI" route with it and isBind = true. The screen also finishes when a
  * Boolean is posted to the LiveEventBus key "CloseBindPhone". It also shows the message of each
  * sendCode result as a toast.
@@ -7,6 +8,7 @@
 package com.yw.li_model.ui.activity
 
 import android.os.Bundle
+import android.text.InputFilter
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.yw.li_model.R
@@ -24,6 +26,14 @@
  */
 class BindPhoneActivity : ToolbarVMActivity<ActivityBindPhoneBinding, BindPhoneViewModel>() {
 
+    private companion object {
+        // Digits in a mainland phone number, without the country code.
+        const val PHONE_LENGTH = 11
+
+        // Ways the country code is written once "+" and separators are gone.
+        val COUNTRY_PREFIXES = listOf("0086", "86")
+    }
+
     override fun getContentView(): Int = R.layout.activity_bind_phone
 
     override fun setViewModelClass(): Class<BindPhoneViewModel> = BindPhoneViewModel::class.java
@@ -40,11 +50,16 @@
         bus()
         super.initToolbarView()
         MUtils.setHintSize(toolbarBinding.etInputPhone)
+        // Runs ahead of the filters the field already has, so that a length limit among them
+        // counts digits and not separators.
+        toolbarBinding.etInputPhone.filters =
+            arrayOf<InputFilter>(phoneInputFilter()) + toolbarBinding.etInputPhone.filters
         toolbarBinding.tvNext.setOnClickListener {
-            val phoneNo = toolbarBinding.etInputPhone.text.toString()
-            // Exactly 11 characters are accepted; any other length only shows a toast and the page
+            // A country code typed key by key gets past the filter, so it is dropped here too.
+            val phoneNo = toPhoneDigits(toolbarBinding.etInputPhone.text.toString())
+            // Exactly 11 digits are accepted; any other length only shows a toast and the page
             // stays.
-            if (phoneNo.isNotEmpty() && phoneNo.length == 11) {
+            if (phoneNo.isNotEmpty() && phoneNo.length == PHONE_LENGTH) {
                 val bundle = Bundle()
                 bundle.putString("phone", phoneNo)
                 bundle.putBoolean("isBind", true)//绑定手机页面
@@ -72,6 +87,28 @@
         })
     }
 
+    /**
+     * Cleans text while it enters the phone field, so a pasted number ends up as plain digits.
+     */
+    private fun phoneInputFilter() = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.substring(start, end)
+        val digits = toPhoneDigits(incoming)
+        // null accepts the incoming text as it is and keeps the keyboard's composing spans.
+        if (digits == incoming) null else digits
+    }
+
+    /**
+     * Keeps only the digits of [input] and removes a country code, but only when a full phone
+     * number follows it.
+     */
+    private fun toPhoneDigits(input: String): String {
+        val digits = input.filter { it in '0'..'9' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix != null) digits.removePrefix(prefix) else digits
+    }
+
     private fun bus() {
         // The boxed Boolean class is passed because LiveEventBus takes a Class and the Observer is
         // typed on the Java Boolean object; the posted value itself is ignored.
